When a user dismisses a content card, the card stays in the list until the card source sends a new list without it, so the tap seems to do nothing. A dismissed card should disappear from the list at once and stay out for the life of the view model, and the next card should take over wherever only the first is shown. If dismissing fails, the card should come back so the user can try again, instead of the failure ending as an uncaught exception. Dismissing a card that is already dismissed should do nothing.

Today `listOfCards` is exactly the flow that `observeCards` returns, and `onDismiss` only launches `dismissContentCard.dismiss(contentCard)` in `viewModelScope`. Nothing in the view model connects the two. A card therefore leaves the list only when the source emits a list without it. That probably happens after the use case has done its work, and perhaps only after a refresh, so in between the user sees a card they have already dismissed and can tap it again.

Failure is also handled poorly. If `dismiss` throws, nothing in `onDismiss` catches the exception, so it leaves the launched coroutine uncaught, which on Android normally ends the app. Hiding the card early makes this matter more, because a card hidden on the strength of a dismissal that never happened would be wrong. Hiding and restoring therefore belong together.

I want the view model to remember which cards have been dismissed and to combine that with the source flow. A `MutableStateFlow` holding a list of `ContentCardLogProperties` fits, because that is the type `onDismiss` receives, and combining it with the source makes a dismissal trigger a new list by itself. The filter compares ids only, since the flow carries a different card type from the callback. This relies on the `id` in the log properties being the card's own id, which is very likely but should be checked where the callbacks are invoked.

Filtering in the composable would be the other obvious place, but then each screen would have to repeat it, and `firstCard` would still return the dismissed card. Because `firstCard` is mapped from `listOfCards`, filtering upstream covers both. Declaration order matters here: the state has to be declared above `listOfCards`, because property initializers run from top to bottom and `combine` reads the reference during construction.

Take a source that has emitted cards A and B. At present, dismissing A leaves `listOfCards` at A and B and `firstCard` at A until the source emits again. With the new behaviour, the dismissal puts A in the state, so `listOfCards` emits just B and `firstCard` emits B while `dismiss` may still be running. When the source later emits its own list with only B, collectors receive B a second time, which is harmless for a UI that renders the latest value. If A is the only card, `firstCard` becomes null straight away.

If `dismiss` throws an `IOException` for A, the present code lets it escape. The new code takes A out of the state again, so the next combined list is A and B in the source's order, and the exception stops there. Cancellation needs separate treatment: a `CancellationException` must be rethrown so that the coroutine ends as cancelled. I restore the card before rethrowing, because a timeout inside the use case also arrives as a `CancellationException` while the view model is still alive. The cost of catching is that the failure is no longer visible as a crash, so any reporting of it has to happen in the use case.

A second dismissal of the same card has to be ignored. Otherwise two calls could overlap, and a failure of one would bring back a card that the other had successfully dismissed. The check and the update both sit inside the launched block, before anything suspends. Since `viewModelScope` runs on the main dispatcher, they cannot interleave with another dismissal, and a plain assignment to `value` is enough. A failed dismissal removes the id, so a retry still goes through.

I keep a successfully dismissed id for the life of the view model rather than forgetting it when the source drops the card. A source that briefly emits an empty list during a refresh and then a stale one would otherwise make the card flash back. The drawback is that a card sent again under the same id stays hidden until a new view model is created. Another consequence is that the combined flow never completes, because a state flow does not, so a test that collects it to the end would have to take a fixed number of values instead.

Callers keep the same property names. The composable code passes the card it shows to `cardViewed`, so a card that returns after a failure may log another impression, which I accept because it really is shown again. Tests should use a fake source and a controllable `dismiss` to pin down that the card disappears before `dismiss` returns, that it reappears in its place after a failure, that a retry then calls `dismiss` again, and that a duplicate dismissal calls it only once.

@@ -2,7 +2,7 @@
  * Exposes the content cards for one placement as a flow and sends user actions on those cards to
  * use cases. Each action is launched in viewModelScope, so it is cancelled when the view model is
  * cleared. The card flow is built once, at construction, from the state's product, placement and
- * app id.
+ * app id. It leaves out the cards dismissed through this view model, unless dismissing them failed.
  */
 package com.lornerel.rest.contentCard.composables
 
@@ -14,6 +14,9 @@
 import com.lornerel.rest.contentCard.usecase.DismissContentCard
 import com.lornerel.rest.contentCard.usecase.GetContentCards
 import com.lornerel.rest.contentCard.usecase.LogContentCardImpression
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,8 +30,17 @@
 
 
     /**
+     * Cards the user has dismissed, including those whose dismissal is still running. Declared
+     * before listOfCards, which reads it while this instance is being constructed.
+     */
+    private val dismissedCards = MutableStateFlow(emptyList<ContentCardLogProperties>())
+
+    /**
      * The dismiss and click callbacks are bound to this instance, so cards from the flow report
      * back into onDismiss and onClick.
+     *
+     * Cards in dismissedCards are left out, so a dismissed card disappears without waiting for
+     * the source to emit a new list.
      */
     val listOfCards = getListOfContentCardsForPlacement.observeCards(
         product = state.product,
@@ -36,10 +48,13 @@
         appId = state.appId,
         onDismiss = this::onDismiss,
         onClick = this::onClick
-    )
+    ).combine(dismissedCards) { cards, dismissed ->
+        cards.filter { card -> dismissed.none { it.id == card.id } }
+    }
 
     /**
-     * Emits null whenever the current list is empty.
+     * Emits null whenever the current list is empty. When the first card is dismissed, the next
+     * one takes its place.
      */
     val firstCard = listOfCards.map { it.firstOrNull() }
 
@@ -49,10 +64,29 @@
         }
     }
 
+    /**
+     * Hides the card first and then dismisses it. If dismissing fails, the card is shown again so
+     * that the user can retry. Does nothing for a card that is already dismissed.
+     */
     private fun onDismiss(contentCard: ContentCardLogProperties) {
         viewModelScope.launch {
-            dismissContentCard.dismiss(contentCard)
+            if (dismissedCards.value.any { it.id == contentCard.id }) {
+                return@launch
+            }
+            dismissedCards.value = dismissedCards.value + contentCard
+            try {
+                dismissContentCard.dismiss(contentCard)
+            } catch (e: Exception) {
+                restoreCard(contentCard)
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
         }
+    }
+
+    private fun restoreCard(contentCard: ContentCardLogProperties) {
+        dismissedCards.value = dismissedCards.value.filterNot { it.id == contentCard.id }
     }
 
     /**
